App-open show timeouts are posted with a fresh main-thread handler each time, and nothing ever withdraws them. A timeout left over from an earlier request stays queued after its ad has been shown or served immediately. If a newer show request is waiting when it fires, the caller gets onAppOpenAdTimeout early, and that request is dropped before its own timeout has elapsed. Each timeout should count only for the request that posted it. It should stop counting once that request is served or replaced, so that a resume soon after an earlier show is not cut short.

Today showWithTimeout handles a not-ready ad by setting waitingToShow to true and showRequested to false, starting a load, and posting an AppOpenLoadTimeoutRunnable. It posts that runnable through a new Handler(Looper.getMainLooper()), and the uninitialized branch posts AppOpenInitTimeoutRunnable the same way. Both runnables call handleTimeout, which reports a timeout whenever waitingToShow && !showRequested holds at the moment it runs. The runnable is never kept anywhere, so nothing can remove it. The flags alone decide whether it acts, and they only describe the most recent request.

That becomes a problem once requests overlap in time. Take showWithTimeout(5.0) at t=0 with an ad that is not ready. Timeout A is queued for 5000 ms. The load finishes at t=1 s, and onAdLoaded sets showRequested and shows the ad. The user closes it, onAdHidden starts a reload, and the app returns to the foreground at t=3 s with pendingShow set, so onStateChanged calls showWithTimeout(5.0) again. The new ad is not ready yet, so waitingToShow becomes true, showRequested becomes false, and timeout B is queued for t=8 s. At t=5 s timeout A runs. It finds waitingToShow true and showRequested false, reports onAppOpenAdTimeout for the second request after only 2 of its 5 seconds, and clears waitingToShow. If the load then lands at t=6 s, onAdLoaded sees waitingToShow false and shows nothing. The immediate path has the same gap. If a second call finds the ad ready, it clears the flags and shows, but the first call's timeout stays queued and can hit a third request that starts before it fires.

The fix is to give the controller one main-thread handler and remember the timeout it posted for the current request. Posting a new timeout first removes the previous one. Serving a request, either through the ready branch of showWithTimeout or through onAdLoaded starting the waited-for show, removes the pending one. After that, a timeout can only fire for the request that posted it and that is still unserved. The rule that handleTimeout applies to the flags stays as it is.

The code suggests another route: a request counter handed to the runnables, with handleTimeout ignoring stale ones. That would change the constructors of AppOpenInitTimeoutRunnable and AppOpenLoadTimeoutRunnable, which live outside this class and only take the controller today. It would also leave dead runnables queued on the main looper. Removing the callback keeps those classes and handleTimeout unchanged, and stale timeouts never run at all. Keeping a reference to a Handler is necessary anyway, because removeCallbacks must target the handler the runnable was posted to. A fresh Handler per post cannot cancel anything.

I add two small helpers next to setShowParams. The first cancels the pending timeout, if there is one, and forgets it. The second cancels the old timeout, stores the new runnable and posts it. Both branches of showWithTimeout that used to build a Handler now call the second helper. The conversion stays (long) (timeout * 1000.0F), so 1.5 still becomes 1500 ms, and I move that example comment to the helper. The ready branch and the show in onAdLoaded call the first helper, and I update the comment on the ready branch to say the earlier timeout is removed as well.

Some edge cases. If a timeout has already run, its runnable may still be stored. A later removeCallbacks on it does nothing, and the next post replaces it, so handleTimeout needs no change. In onAdLoaded, cancelling happens only inside the waitingToShow && !showRequested branch, so loads that arrive while no request is waiting leave any timeout alone. The Handler import is still used by the reload in onAdLoadFailed, and that reload keeps its own calling-thread handler because its backoff has nothing to do with show requests. removeCallbacks is safe from any thread, so a call from off the main thread stays as safe as the posts were before.

Nothing a caller relies on changes shape. The constructor, handleTimeout, getLoadedAd and the fields other code touches stay as they are, and the new members are additions only. The one change a listener will notice is that onAppOpenAdTimeout no longer arrives for a request whose own timeout has not yet elapsed, and no longer arrives at all once a show for that request has begun.

A test should run the sequence above with a paused main looper. Call showWithTimeout with an unready ad, deliver onAdLoaded, then call showWithTimeout again and advance the clock past the first deadline but not the second. No timeout should be reported, and a load delivered afterwards should still show. A second case: one waiting request with no load should still get exactly one onAppOpenAdTimeout at its deadline.

@@ -79,6 +79,15 @@
      * In seconds; it is multiplied by 1000 when a delayed runnable is posted.
      */
     public float showTimeout = 1.0F;
+    /**
+     * Main-thread handler that posts the show timeouts; keeping it lets a pending timeout be
+     * removed again.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout posted for the current waiting request, or null when none has been posted.
+     */
+    public Runnable pendingTimeout = null;
 
     public AppOpenAdController(WestworldMaxAdapter adapter, String defaultAdUnitId) {
         this.defaultAdUnitId = defaultAdUnitId;
@@ -113,6 +122,27 @@
         this.pendingShow = pendingShow;
         this.showTimeout = timeout;
     }
+
+    /**
+     * Removes the timeout posted for an earlier request, if any, so it cannot report a timeout
+     * against a later request or after the ad for its own request has been shown.
+     */
+    public final void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with timeoutRunnable, posted after timeout seconds. Example:
+     * timeout 1.5 becomes (long) 1500.0 = 1500 ms; fractions of a millisecond are dropped.
+     */
+    public final void postTimeout(Runnable timeoutRunnable, float timeout) {
+        cancelPendingTimeout();
+        pendingTimeout = timeoutRunnable;
+        timeoutHandler.postDelayed(timeoutRunnable, (long) (timeout * 1000.0F));
+    }
     /**
      * Returns the ad for adUnitId, or the default unit's ad when that id has no entry; returns
      * null if neither exists.
@@ -171,16 +201,14 @@
             waitingToShow = true;
             showRequested = false;
             Log.i(WestworldContants.westworldMAX_LOG_TAG,String.format(WestworldStringsNext.no_init_and_wait, adType));
-            // Example: timeout 1.5 becomes (long) 1500.0 = 1500 ms; fractions of a millisecond are
-            // dropped.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new AppOpenInitTimeoutRunnable(this),(long) (timeout * 1000.0F));
+            postTimeout(new AppOpenInitTimeoutRunnable(this), timeout);
             return;
         }
         final MaxAppOpenAd appOpenAd = getAdForUnit(defaultAdUnitId);
         if (appOpenAd.isReady()) {
-            // Both flags are cleared, so a later onAdLoaded or timeout does not act on a request
-            // that was served immediately.
+            // Both flags are cleared and any earlier timeout is removed, so a later onAdLoaded or
+            // timeout does not act on a request that was served immediately.
+            cancelPendingTimeout();
             waitingToShow = false;
             showRequested = false;
             appOpenAd.showAd();
@@ -192,8 +220,7 @@
             // runs first decides the outcome through the two flags.
             appOpenAd.loadAd();
 
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new AppOpenLoadTimeoutRunnable(this),(long) (timeout * 1000.0F));
+            postTimeout(new AppOpenLoadTimeoutRunnable(this), timeout);
         }
     }
 
@@ -213,6 +240,9 @@
         // repeat show and a later timeout report.
         if (waitingToShow && !showRequested) {
             showRequested = true;
+            // The request is being served, so its timeout is no longer needed and must not fire
+            // against a later request.
+            cancelPendingTimeout();
             // A raw unit id is not a key in adUnitIds, so this resolves to the default unit's ad.
             final MaxAppOpenAd appOpenAd = getAdForUnit(ad.getAdUnitId());
             if (appOpenAd != null) {
